The payment screen only hands one exact link prefix, weixin://wap/pay?, to an outside app, and it does so without checking that any app can take it. If none is installed, the screen crashes in the middle of a payment. Other app links, such as other payment schemes or tel:, load inside the WebView and show an error page. A page opened through message 100 with an app link as its address does the same. Any link the WebView cannot load should go to an outside app, and the user should get a notice when no app can handle it.

Today the WebViewClient's shouldOverrideUrlLoading splits tapped links into two groups. A URL that starts with the literal prefix "weixin://wap/pay?" becomes an ACTION_VIEW intent and is passed straight to startActivity. Every other URL goes through setBridge, gets the fixed Referer header and is loaded in the same WebView. The method always returns true, so the WebView never navigates on its own. The only route to an outside app is therefore that one prefix, and that route has no safety net.

The first weakness is the crash. startActivity with an implicit ACTION_VIEW intent throws ActivityNotFoundException when nothing on the device handles the data URI. Take "weixin://wap/pay?x=1" on a device without the matching app. The exception is not caught inside shouldOverrideUrlLoading, so the process goes down while the user is paying. The user should instead see a short notice and stay on the page.

The second weakness is that the rule is too narrow. "weixin://dl/business" does not match the prefix, and neither do "tel:123" or any other payment app's scheme. Each of these goes to view.loadUrl with the Referer map. The WebView cannot load a scheme it does not know, so the user gets an error page instead of the dialer or the app. That is the wrong outcome for a screen whose whole job is to finish a payment that pages often hand off to native apps.

The third weakness is the starting address. onCreate ends with webcontrol1.loadUrl(urladdress), and urladdress can come from the caller's "url" extra. When payType is missing (the case message 100 produces) or is "wetchat", "icbcpay" or "cbcpay", that extra is used. The handler for message 100 passes msg.obj.toString() straight through. So a page that asks the bridge to open an app link in a new screen gets a child PayMentActivity that shows an error page for it.

I think the right rule is to decide by scheme, not by prefix. Whatever the WebView can load stays in the view: http, https, file (the bundled pages under LocalHtmlDIR are probably file URLs), about, data and javascript. Every other scheme goes out through ACTION_VIEW. I will keep these as a small static list and test each URL against it with Uri.parse(url).getScheme(), comparing without regard to case. A URL with no scheme at all stays with the WebView, as does a null URL. This keeps the current behaviour for the empty string that an unknown paytype leaves in urladdress, and for the loadUrl("") that onCreate already issues.

Another option would be to add more literal prefixes next to the weixin one. That approach can never be complete, because every new payment channel needs a code change, and it still gets tel: and similar links wrong. A list of the schemes the WebView can load is short and stable, while the list of app schemes is neither. I also considered parsing intent:// URIs into explicit intents. That lets page content pick arbitrary components, and this screen has no need for it. An intent:// link simply goes to ACTION_VIEW like any other foreign scheme. If nothing resolves it, the user sees the notice instead of a crash.

The handoff goes into one helper. It builds the same ACTION_VIEW intent the weixin branch builds today, catches ActivityNotFoundException, shows a Toast and returns false on failure. On success it records that an outside app was opened and returns true. The test for the scheme goes into a second helper. shouldOverrideUrlLoading then has the same two-way shape as before, with the test changed from the prefix to that helper. The comment above the branch has to change because it talks about "this scheme", and so does the file header, which says WeChat pay links go to an outside app. The "both branches" comment at the return stays true.

For the starting address, I run the same test just before the final loadUrl in onCreate. If urladdress is an app link, the screen does not load it. It hands the link off and returns. If the handoff fails, the screen sets RESULT_CANCELED and finishes, because a child with nothing to show should not sit there blank. It has already told the user why. If the handoff succeeds, the screen stays behind the outside app with a flag that tells it to close once the user comes back.

Coming back is handled in onRestart, which runs when the activity returns from being stopped behind the outside app. If an outside app was opened, the flag is cleared and any progress dialog is dismissed. The dialog is driven only by onProgressChanged, and a load that handed off to an app may never report 100, so the dialog could otherwise stay up over the page. When the close-on-return flag is also set, the screen calls setResult(RESULT_OK, null) and finish. The parent's onActivityResult reloads on RESULT_OK, so the page that started the payment refreshes after the user has actually been to the app, not at the moment the app is launched. Finishing right after the launch would make the parent reload before anything had happened.

I considered reloading the WebView itself on return for in-page handoffs, but I am holding back. Pages that redirect to an app link as soon as they load would relaunch the app on every reload and trap the user in a loop. Dismissing the dialog is the safe part. The page can check the payment state itself.

There are a few edge cases. onRestart also runs when a child PayMentActivity returns, but the flag is false then, so nothing changes and onActivityResult still does the reload. If the user leaves through the home key after a handoff and comes back, that counts as the return, which is fine. If the launched app does not stop this activity, onRestart does not fire and the flag waits for the next return, which is harmless. setBridge(urladdress) still runs before the handoff in onCreate. For an app link, ProductActivity.isServerPage probably returns false, which only removes an interface that was never added.

Here are two examples. "weixin://wap/pay?x=1" with no app installed currently throws from startActivity. With the new rule it shows the Toast, and shouldOverrideUrlLoading returns true with the page unchanged. "tel:123" is currently passed to loadUrl with the Referer header and fails. With the new rule its scheme "tel" is not in the list, so the dialer opens. An http URL such as the product or bank page in message 100 has scheme "http". It takes the same loadUrl path as today, with setBridge called first.

A test should pin down the scheme decision for null, "", an http URL, a file URL under LocalHtmlDIR, a javascript: URL and a weixin:// URL. Only the last should be handed off. It should also check that sending message 100 with http URLs still opens a child that loads them, as the existing screen tests expect. Finally, it should check that a child started with an app-link "url" extra and no resolvable app finishes with RESULT_CANCELED instead of crashing.

@@ -1,8 +1,11 @@
 /*
  * Hosts a single payment page in a WebView and picks the page from the launching intent. A known
  * payment type selects either a bundled local page or the caller's "url" extra; with no type, the
- * "url" extra is loaded. Links tapped in the page are intercepted: WeChat pay links go to an
- * outside app, and other links load in the same view with a fixed Referer header. Before each
+ * "url" extra is loaded. Links tapped in the page are intercepted: links whose scheme the WebView
+ * cannot load (app payment links, tel: and the like) go to an outside app, with a notice when no
+ * app can take them, and other links load in the same view with a fixed Referer header. A starting
+ * URL that is itself such a link is handed off too, and the page closes once the user comes back
+ * from the outside app. Before each
  * load, setBridge attaches or removes the JavaScript bridge for that URL. The bridge can post
  * message 100 to _handle, which opens another instance of this activity; when that child returns
  * RESULT_OK, this page reloads.
@@ -11,6 +14,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.net.http.SslError;
@@ -29,6 +33,7 @@
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bravetor.zontes.MainWebAppInterface;
 import com.bravetor.zontes.ProductActivity;
@@ -59,6 +64,12 @@
 	private String urladdress = "";
 	private View titleview;
 	private MainWebAppInterface bridge;
+	// 已把链接交给外部应用，返回本页时据此收尾
+	private boolean externalAppOpened = false;
+	// 起始地址本身就是应用链接时，从外部应用返回后关闭本页
+	private boolean finishOnReturn = false;
+	// WebView自己能加载的地址协议，其余协议交给外部应用打开
+	private static final String[] WEB_SCHEMES = {"http", "https", "file", "about", "data", "javascript"};
 
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
@@ -127,13 +138,11 @@
 		{
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// Links with this scheme are handed to whichever app handles them, through
-				// ACTION_VIEW, instead of being loaded in the WebView.
-				if (url.startsWith("weixin://wap/pay?")) {
-					Intent intent = new Intent();
-					intent.setAction(Intent.ACTION_VIEW);
-					intent.setData(Uri.parse(url));
-					startActivity(intent);
+				// Links whose scheme the WebView cannot load are handed to whichever app handles
+				// them, through ACTION_VIEW, instead of being loaded in the WebView; when no app
+				// can take them the user gets a notice and the page stays as it is.
+				if (isAppLink(url)) {
+					openAppLink(url);
 				} else {
 					Map<String, String> extraHeaders = new HashMap<String, String>();
 					extraHeaders.put("Referer", "http://m.shop.example");
@@ -173,6 +182,16 @@
 			}
 		});
 
+		if (isAppLink(urladdress)) {
+			// 起始地址是应用链接(例如消息100带来的支付链接)，不在WebView中打开
+			if (openAppLink(urladdress)) {
+				finishOnReturn = true;
+			} else {
+				setResult(RESULT_CANCELED, null);
+				finish();
+			}
+			return;
+		}
 		webcontrol1.loadUrl(urladdress);
 	}
 
@@ -186,6 +205,38 @@
 			webcontrol1.removeJavascriptInterface("tyzt201701");
 		}
 	}
+
+	// 判断地址是否应交给外部应用：有协议且不是WebView能加载的协议
+	private boolean isAppLink(String url) {
+		if (url == null) {
+			return false;
+		}
+		String scheme = Uri.parse(url).getScheme();
+		if (scheme == null) {
+			return false;
+		}
+		for (String webScheme : WEB_SCHEMES) {
+			if (webScheme.equalsIgnoreCase(scheme)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// 用外部应用打开链接，没有可处理的应用时提示用户并返回false
+	private boolean openAppLink(String url) {
+		Intent intent = new Intent();
+		intent.setAction(Intent.ACTION_VIEW);
+		intent.setData(Uri.parse(url));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(PayMentActivity.this, "未安装可以打开该链接的应用", Toast.LENGTH_LONG).show();
+			return false;
+		}
+		externalAppOpened = true;
+		return true;
+	}
 	
 	@Override 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {  
@@ -202,6 +253,22 @@
 	protected void onPause() {
 		overridePendingTransition(R.anim.activity_in_from_left, R.anim.activity_out_to_right);
 		super.onPause();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// 从外部应用返回
+		if (externalAppOpened) {
+			externalAppOpened = false;
+			// 交给外部应用的加载可能停在100以下，进度框不会再被关闭
+			StopProgressDialog();
+			if (finishOnReturn) {
+				// 返回RESULT_OK，让打开本页的页面重新加载
+				setResult(RESULT_OK, null);
+				finish();
+			}
+		}
 	}
 
 	@Override
